The to-do section of the conversation list mixes two kinds of session. Clicking most of them changes no status, but clicking one that completes when viewed flips it to Done straight away. The section's heading, icon and order do not tell the two apart, so a user can finish an item just by looking at it.

Show the sessions that complete when viewed after the others, under their own heading and icon that say so. Keep the existing order within each group, show no empty extra heading, and leave clicks, long presses and the empty list as they are.

At present the item makes a single SessionSectionBlock call and passes it the whole todoList under the title "待开始" with the RadioButtonUnchecked icon. Every session in that list therefore sits under one heading, in whatever order the list arrives.

The click handler does not treat those sessions alike. It tests session.completesWhenViewed, and only when that is true does it perform the optimistic local flip to Done. So the same gesture in the same section has two outcomes, and the call gives the user no warning of which one applies. SessionSectionBlock receives the full session objects, so it could mark such rows itself. That still has to be checked, but even a small mark on a row would be weaker than a separate group.

The flag that decides the outcome is already on each session, so I can group by exactly the condition that the handler uses. I split todoList with partition on completesWhenViewed, which gives doneOnView for the sessions where the flag is true and openOnly for the rest. Because the grouping and the handler read the same property, a row under the new heading is always one whose click takes the Done branch. I leave the handler's own check in place and pass the same onClick to both sections. Two handlers would let the section decide the outcome, and that would put the same rule in two places.

Another option is to keep one section and only sort the special sessions to the end. That is less code, but the user still sees no reason for the order and no warning before the click. Changing the title of the single section does not work either, because a mixed list has no title that is true for all of its rows. A second SessionSectionBlock call uses a component that already takes a title and an icon, so SessionSectionBlock itself needs no new parameter. The new section is titled "查看即完成" and uses the Visibility icon, while the tint stays StatusBlue because these sessions are still to-do items.

Take a todoList with ids 3, 4 and 9, where only 4 has completesWhenViewed set. Today the single section "待开始" receives 3, 4 and 9 in that order. With the split, "待开始" receives 3 and 9, and "查看即完成" below it receives 4. If the list holds only 4 and 7 and both have the flag, today's result is "待开始" with 4 and 7, whereas the new result is just "查看即完成" with 4 and 7. An empty "待开始" heading above it would be noise.

The empty list needs care. Today an empty todoList still reaches SessionSectionBlock, and whatever that component draws for an empty section is its own decision. If I showed each section only when its part has entries, an empty todoList would draw nothing at all, which is a change nobody asks for. The first condition is therefore openOnly.isNotEmpty() || doneOnView.isEmpty(), which is true for an empty list and false only when every session completes on view. The second section simply requires doneOnView to be non-empty. When no session has the flag, openOnly has the same sessions in the same order as todoList, so the single section has the same content as today.

The partition goes inside remember(todoList), so a recomposition with an equal list does not split it again. This relies on a changed to-do list arriving as a new list rather than being mutated in place, which is probably how the caller supplies it, since the field is a read-only List. The neighbouring projectName value already uses its two lists as remember keys, so this follows the same pattern.

Both calls sit in a Column, which makes the vertical stacking explicit instead of leaving it to the way the lazy list places several children of one item. The Column has no modifier or spacing, so any gap between the sections comes from SessionSectionBlock's own padding. That gap is probably fine, but it deserves a look on a device. The positional false argument is repeated unchanged in the second call, so both sections are configured alike. If the heading displays a count, it will now probably count each section's own rows, which is what a reader would expect.

A UI test should pin down four inputs: a mixed list, a list with no flagged session, a list with only flagged sessions, and an empty list. For the mixed list it should check both headings, their order, and the order of the rows under each. It should also click a row in each section and confirm that only the one under "查看即完成" flips to Done, and long-press a row in the new section to confirm that contextTarget is set to that session.

@@ -1,8 +1,10 @@
 package dev.qualatia.companion.app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
+import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -19,6 +21,9 @@
 /**
  * Takes its lists, the model, the haptic handle and three shared states as fields, so invoke reads
  * nothing else.
+ *
+ * Sessions that complete when viewed get a section of their own below the other to-do sessions,
+ * because a click on them also moves them to Done.
  */
 private class ConversationListTodoItem(
     private val todoList: List<KanbanSessionSummary>,
@@ -36,6 +41,11 @@
         // Recreated only when the workspaces or projects list instance differs from the last
         // composition.
         val projectName = remember(workspaces, projects) { ConversationListTodoProjectName(workspaces, projects) }
+        // Split on the same flag that onClick checks, so each section holds rows that react to a
+        // click in one way. Both parts keep the order of todoList.
+        val (doneOnView, openOnly) = remember(todoList) {
+            todoList.partition { it.completesWhenViewed }
+        }
         val onClick = remember(model) {
             { session: KanbanSessionSummary ->
                 // Optimistic local flip to Done.
@@ -61,16 +71,34 @@
                 contextTarget.value = session
             }
         }
-        SessionSectionBlock(
-            title = "待开始",
-            tint = StatusBlue,
-            icon = Icons.Rounded.RadioButtonUnchecked,
-            sessions = todoList,
-            state = state,
-            false,
-            workspaceName = projectName,
-            onSessionClick = onClick,
-            onSessionMenu = onLongPress,
-        )
+        Column {
+            // Left out only when every session completes on view; an empty todoList still gets it.
+            if (openOnly.isNotEmpty() || doneOnView.isEmpty()) {
+                SessionSectionBlock(
+                    title = "待开始",
+                    tint = StatusBlue,
+                    icon = Icons.Rounded.RadioButtonUnchecked,
+                    sessions = openOnly,
+                    state = state,
+                    false,
+                    workspaceName = projectName,
+                    onSessionClick = onClick,
+                    onSessionMenu = onLongPress,
+                )
+            }
+            if (doneOnView.isNotEmpty()) {
+                SessionSectionBlock(
+                    title = "查看即完成",
+                    tint = StatusBlue,
+                    icon = Icons.Rounded.Visibility,
+                    sessions = doneOnView,
+                    state = state,
+                    false,
+                    workspaceName = projectName,
+                    onSessionClick = onClick,
+                    onSessionMenu = onLongPress,
+                )
+            }
+        }
     }
 }
